When the device counts as online but the news category request fails, the News screen stays blank with no tabs, even though categories and news from the last successful load are stored locally. It should show those stored tabs instead.

When the connection check passes, `onCreateView` calls `getCategory` and uses the still-empty list it returns. The pager is only built later, once `getNews` succeeds. In `getCategory`, the error listener's `onErrorResponse` is empty. A timeout or server error therefore never reaches `getNews`, and no adapter is ever set on `viewPager`. The user sees an empty tab bar, while the category and news tables probably still hold the data from the last good load. `getNews` empties the news table only when it runs, and that never happens on this path.

The offline branch in `onCreateView` already knows how to build tabs from storage. It reads `tabdetails()`, loads `newsdetails()` into `AppConstants.arrayList`, copies the names into `tab_name`, sets `tabs` and attaches a new `ViewPagerAdapter`. I put that pager-building sequence into a small private method and call it from the category request's error listener. The offline branch stays as it is, because it also fills the parallel lists in between. Reshaping it would widen the change without altering behaviour.

I deliberately leave the `catch` block alone. By the time parsing throws, `delete_Tab()` may already have run and only some rows may have been reinserted, so a fallback there could show a partial set of tabs. I also leave `getNews`'s error path alone, because it clears the news table before the request goes out. The comment above `getNews()` says network errors are ignored. That becomes false, so I rewrite it to say only exceptions are ignored and network errors fall back to the stored tabs. `getCategory` shows no progress dialog, so the fallback has nothing to dismiss.

Example: the stored tabs are "Sports" and "Events", and the category request times out. Today `tabs` is never set and no adapter exists, so no tabs appear. With the fallback, `tab_name` becomes ["Sports", "Events"], `tabs` is 2 and two NewsFragment pages appear. On a first launch with empty tables, the fallback gives `tabs` = 0 and an adapter with no pages, the same blank screen as now. A test should simulate a failing category request with a seeded database and check the tab count and titles.

@@ -238,8 +238,8 @@
 
                     }
                     // Called whenever parsing did not throw, including for a null response.
-                    // Exceptions and network errors are ignored here, so no news request follows
-                    // them.
+                    // Exceptions are ignored here, so no news request follows them. Network
+                    // errors fall back to the stored tabs below.
                     getNews();
                 } catch (Exception e) {
 
@@ -250,7 +250,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // keep showing what the last successful load stored
+                showStoredTabs();
             }
         }) {
 
@@ -258,6 +259,21 @@
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(getActivity());
         requestQueue.add(strReq);
         return categoryName;
+    }
+
+    /**
+     * Rebuilds the pager from the tab names and news stored by the last successful load, used
+     * when the category request fails while online.
+     */
+    private void showStoredTabs() {
+        catName = newsDatabase.tabdetails();
+        AppConstants.arrayList = newsDatabase.newsdetails();
+        tab_name = new ArrayList<>();
+        tab_name.addAll(catName);
+        tabs = tab_name.size();
+        viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(viewPagerAdapter);
+        tabLayout.setupWithViewPager(viewPager);
     }
 
 
